When the view tree given to FragmentHomeBinding.bind lacks several of its required ids, the NullPointerException names only the first one in field order. The later ids are never looked up. Anyone fixing layout bd therefore finds one missing view per attempt, and nothing can check a tree without catching that exception. bind should report every missing id in a single message. When exactly one id is missing, the message must stay as it is today. A missing view should also be reported ahead of a view of the wrong type. Callers should be able to get the missing ids as a list, through FragmentHomeBinding.findMissingViews, without an exception.

Today bind runs fourteen lookups inside a labeled block called missingId. Before each one it stores the resource id in the local int id, calls findViewById and leaves the block on the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups admits the consequence: once one lookup fails, the later ones are never searched. The exception therefore describes the first hole in the tree, not the tree.

Take a tree that lacks both ivCountry and templateView. Under the present lines ivMenu and ivMore are found, ivCountry comes back null, and the block breaks. The message is "Missing required view with ID: <package>:id/ivCountry". templateView is never looked at. Once ivCountry is restored, the next bind fails again, this time on templateView. A layout with several renamed or deleted ids costs one round per id, and nothing along the way says how many are left.

The cause is the shape of the control flow. Break-on-first-null is the only exit, and the single int id is the only record of what went wrong. Neither can hold more than one answer. I want the question "which required ids are absent" answered on its own, over all fourteen ids, before any view is taken.

To do that I keep the fourteen ids in one private static int array, REQUIRED_IDS, in the order of the fields. A public static method, findMissingViews, walks that array and returns the resource names of the ids findViewById cannot find. The names are the same "<package>:id/..." strings that getResourceName produced for the old message, so the wording callers see does not drift. The method checks only presence, not type, and its comment says so. It lets a test or a debug check inspect an inflated tree without having to catch the exception from bind.

bind then starts by calling findMissingViews. If the list holds exactly one name, it throws the old NullPointerException with the old text, "Missing required view with ID: ".concat(name). Anything that matches on that message keeps working for the common single-id case. If the list holds more, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils.join has been in the platform since the start, so it does not depend on the Java 8 String.join being available at the app's minimum level. With the earlier example the message becomes "Missing required views with IDs: <package>:id/ivCountry, <package>:id/templateView". The exception type stays NullPointerException in both cases, so any catch clause written for it still matches.

Once that check passes, every id is known to be present. The typed lookups collapse to one line each, such as TextView ivMenu = rootView.findViewById(R.id.ivMenu), with no null test and no labeled block. The int id variable and the missingId label go away because nothing reads them. The return statement moves out of the block, so its arguments drop back to the normal continuation indent. It builds FragmentHomeBinding with the same fifteen arguments in the same order, so the private constructor and its comment stay accurate.

I considered a smaller route: keep the labeled block and replace each break with an add to a list. Every lookup would still be a five-line stanza around a shared int id, and the typed assignment would still run on a tree already known to be broken. That matters because of type failures. findViewById is generic, so an assignment to TemplateView casts, and a view with the right id but the wrong class throws ClassCastException at that line. If lookups kept going after a miss, a wrong-typed view further down the list would throw ClassCastException before the missing ids earlier in the list were ever reported. Checking presence first and casting afterwards avoids that ordering trap.

That choice changes one combination on purpose. Suppose ivMenu exists but is not a TextView, and templateView is missing. Today the ivMenu assignment throws ClassCastException before templateView is searched. After the change, findMissingViews sees ivMenu as present and templateView as absent, so bind throws the NullPointerException naming templateView. If that is fixed and ivMenu is still the wrong type, the next bind throws ClassCastException at the ivMenu line. When every view is present, the type failures behave as before: the first wrong-typed view in field order throws at its own assignment. I keep the comment on the templateView lookup, since it is still true, and I reword the comment above the return. It no longer mentions a block that is "reached only when all fourteen lookups succeeded" but still warns about the ScrollView cast of the root.

The cost is that every present view is looked up twice, once for presence and once for the typed field. That is twenty-eight findViewById calls instead of fourteen. bind runs once per inflation, and the tree under a ScrollView of fourteen named views is small, so I accept this in exchange for keeping the type check and the presence check apart. Caching the first lookups in a View array would save the second walk. It would also bring back a parallel structure that has to stay aligned with the fields, which is exactly the kind of mismatch this change is meant to make easier to spot.

REQUIRED_IDS must list the same fourteen ids as the fields, and in the same order, because the reported order follows it. I write the array in field order and say so in its comment. R.id values are only read when the class initialises, so the array works whether or not the R fields are compile-time constants in this module. findViewById also matches the root view itself, as it did before, so an id placed on the ScrollView still counts as present.

Callers that only use the binding see nothing different. HomeFragment reads fields such as ivCountry, tvIp, lavConnect, shimmerLayout and templateView through a nullable reference, and those fields, their types and getRoot are unchanged. Both inflate overloads still end in bind(root), so they pick up the new reporting without any change of their own. The class comment gains a sentence saying that bind reports every missing id at once.

The imports grow by java.util.ArrayList and java.util.List for the list, and by android.text.TextUtils for the join. All three come from the standard library or the platform the file already builds against.

A test should pin down three cases. A tree that has all fourteen ids, with the right types, binds, and findMissingViews returns an empty list for it. A tree missing only templateView throws NullPointerException with exactly the old single-id text. A tree missing ivCountry and templateView throws with both names in field order, separated by ", ", and findMissingViews returns those two names in the same order. A fourth case is worth having: a tree with one wrong-typed view and one missing view, which must report the missing view rather than throw ClassCastException.

@@ -2,6 +2,7 @@
 // res/layout/bd.xml, used by HomeFragment.
 package com.ralneza.stileproxy.rapid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,36 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.ralneza.stileproxy.rapid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the fourteen views of layout bd below a ScrollView root, among them an animation view, two
- * line charts, a shimmer layout and the TemplateView ad widget.
+ * line charts, a shimmer layout and the TemplateView ad widget. When views are missing, bind names
+ * every missing id in one exception rather than only the first.
  */
 public final class FragmentHomeBinding {
+  /**
+   * Ids of the views bind requires, in the order of the fields they fill; missing ids are reported
+   * in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivMenu,
+      R.id.ivMore,
+      R.id.ivCountry,
+      R.id.tvIp,
+      R.id.ivNodeList,
+      R.id.lavConnect,
+      R.id.ivConnected,
+      R.id.tvConnectTime,
+      R.id.tvDownloadSpeed,
+      R.id.lineChartDownload,
+      R.id.tvUploadSpeed,
+      R.id.lineChartUpload,
+      R.id.shimmerLayout,
+      R.id.templateView
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -113,6 +138,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names, such as "<package>:id/templateView", of the required ids that
+   * have no view below rootView, in field order. The list is empty when every view is present; the
+   * types of the views are not checked, so bind can still fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        // getResourceName turns the int id into its full name, so the result names the view by its
+        // XML id.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the inflater creates no layout params for the root, so the root's layout_
@@ -136,119 +179,52 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the error after the labeled block can name it.
-    int id;
-    missingId: {
-      // Lookups run in field order, and the block exits at the first null, leaving the later ones
-      // unchecked. If ivCountry is missing, for example, ivMenu and ivMore were found and tvIp
-      // onward are never searched.
-      id = R.id.ivMenu;
-      TextView ivMenu = rootView.findViewById(id);
-      if (ivMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMore;
-      TextView ivMore = rootView.findViewById(id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCountry;
-      ImageView ivCountry = rootView.findViewById(id);
-      if (ivCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIp;
-      TextView tvIp = rootView.findViewById(id);
-      if (tvIp == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNodeList;
-      TextView ivNodeList = rootView.findViewById(id);
-      if (ivNodeList == null) {
-        break missingId;
-      }
-
-      id = R.id.lavConnect;
-      LottieAnimationView lavConnect = rootView.findViewById(id);
-      if (lavConnect == null) {
-        break missingId;
-      }
-
-      id = R.id.ivConnected;
-      ImageView ivConnected = rootView.findViewById(id);
-      if (ivConnected == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConnectTime;
-      TextView tvConnectTime = rootView.findViewById(id);
-      if (tvConnectTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDownloadSpeed;
-      TextView tvDownloadSpeed = rootView.findViewById(id);
-      if (tvDownloadSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.lineChartDownload;
-      LineChart lineChartDownload = rootView.findViewById(id);
-      if (lineChartDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUploadSpeed;
-      TextView tvUploadSpeed = rootView.findViewById(id);
-      if (tvUploadSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.lineChartUpload;
-      LineChart lineChartUpload = rootView.findViewById(id);
-      if (lineChartUpload == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerLayout;
-      ShimmerFrameLayout shimmerLayout = rootView.findViewById(id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.templateView;
-      // A view with this id that is not a TemplateView fails at this assignment with
-      // ClassCastException rather than as a missing view.
-      TemplateView templateView = rootView.findViewById(id);
-      if (templateView == null) {
-        break missingId;
-      }
-
-      // This is reached only when all fourteen lookups succeeded; the cast of the root throws
-      // ClassCastException if layout bd's top view is not a ScrollView.
-      return new FragmentHomeBinding((ScrollView) rootView,
-          ivMenu,
-          ivMore,
-          ivCountry,
-          tvIp,
-          ivNodeList,
-          lavConnect,
-          ivConnected,
-          tvConnectTime,
-          tvDownloadSpeed,
-          lineChartDownload,
-          tvUploadSpeed,
-          lineChartUpload,
-          shimmerLayout,
-          templateView);
-    }
-    // getResourceName turns the int id into its full name, such as "<package>:id/templateView", so
-    // the message names the view by its XML id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Presence of every required id is checked before any view is cast, so a tree lacking several
+    // views reports all of them in one exception, and a missing view is reported ahead of a view of
+    // the wrong type. A single missing id keeps the single-view message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Every lookup below finds a view. Each assignment casts to the field's type, so the first
+    // view in field order with another type throws ClassCastException.
+    TextView ivMenu = rootView.findViewById(R.id.ivMenu);
+    TextView ivMore = rootView.findViewById(R.id.ivMore);
+    ImageView ivCountry = rootView.findViewById(R.id.ivCountry);
+    TextView tvIp = rootView.findViewById(R.id.tvIp);
+    TextView ivNodeList = rootView.findViewById(R.id.ivNodeList);
+    LottieAnimationView lavConnect = rootView.findViewById(R.id.lavConnect);
+    ImageView ivConnected = rootView.findViewById(R.id.ivConnected);
+    TextView tvConnectTime = rootView.findViewById(R.id.tvConnectTime);
+    TextView tvDownloadSpeed = rootView.findViewById(R.id.tvDownloadSpeed);
+    LineChart lineChartDownload = rootView.findViewById(R.id.lineChartDownload);
+    TextView tvUploadSpeed = rootView.findViewById(R.id.tvUploadSpeed);
+    LineChart lineChartUpload = rootView.findViewById(R.id.lineChartUpload);
+    ShimmerFrameLayout shimmerLayout = rootView.findViewById(R.id.shimmerLayout);
+    // A view with this id that is not a TemplateView fails at this assignment with
+    // ClassCastException rather than as a missing view.
+    TemplateView templateView = rootView.findViewById(R.id.templateView);
+
+    // The cast of the root throws ClassCastException if layout bd's top view is not a ScrollView.
+    return new FragmentHomeBinding((ScrollView) rootView,
+        ivMenu,
+        ivMore,
+        ivCountry,
+        tvIp,
+        ivNodeList,
+        lavConnect,
+        ivConnected,
+        tvConnectTime,
+        tvDownloadSpeed,
+        lineChartDownload,
+        tvUploadSpeed,
+        lineChartUpload,
+        shimmerLayout,
+        templateView);
   }
 }
